The conversation test checks a single shop and a single message, so it cannot tell whether the screen really derives its title and goods card from the title argument or shows something fixed. It also never shows that the goods card comes from pressing tv_send and not from opening the chat. The comments claim both things without proving them. We want coverage that opens chats for more than one shop and sends a message without pressing tv_send, so that a regression in parsing the title argument or in when the card is posted makes a test fail.

Today the test class has one case. It builds a plain Activity and asks RongIM to start a PRIVATE conversation with "user7", passing "好物小店,蓝牙耳机,Uploads/goods/1.png,¥99.00" as the title. It checks that the started intent resolves to ConversationActivity and builds that activity from the intent. It then asserts the tv_title text, clicks tv_send, types into the first EditText under R.id.conversation and clicks the first Button there. It waits for the typed text and asserts that "[商品] 蓝牙耳机 ¥99.00" is among the chat's texts.

With only one input, that case cannot tell parsing apart from hard-coded values. An activity that always showed "好物小店" and always posted "[商品] 蓝牙耳机 ¥99.00" would pass it. The comment in the test also says tv_send posts the goods card, but the test clicks tv_send and then only checks that the card exists afterwards. If the card were posted automatically on opening, the test would still pass. The need is real: the class comment promises behaviour that the single case does not pin down.

The obvious way to add cases is to copy the existing body twice with other values. That would triple the start, resolve and build sequence and the find-based send sequence, and three copies would drift apart. So I move the opening into a helper that takes a target id and a title argument. It keeps the resolveActivity assertion, so every new case still proves the intent resolves to ConversationActivity, and it returns the built activity. A second helper takes the chat and a text. It sets the text on the input box, clicks the first Button and runs the same TestBackend.await on that text. The lambda captures only the chat and text parameters, which are effectively final, so it compiles as it does today. The existing case becomes a short sequence of calls to these helpers. Its assertions stay the same: the same title equality, the same tv_send click and the same contains check for the card.

The first new case uses a second shop, "数码专营店,充电宝,Uploads/goods/2.png,¥59.00", with target "user8". Under the present test, a fixed-text implementation passes. Under the new case, tv_title must read "数码专营店", and after tv_send plus a typed "能便宜点吗？" the texts must contain "[商品] 充电宝 ¥59.00". I also assert that "[商品] 蓝牙耳机 ¥99.00" is absent, which catches a card left over from the first shop's values. That needs assertFalse, so a static import of it comes with the change.

The second new case opens target "user9" with the first shop's argument. It sends "在吗？" without ever clicking tv_send, then asserts that "[商品] 蓝牙耳机 ¥99.00" is not among the texts. The ordering matters because the backend is asynchronous. I only check for absence after awaiting the typed message, so by then anything posted on opening would probably have arrived too. Checking right after building the activity would pass trivially, even if the card were posted automatically.

Each case uses its own target id because TestBackend is started once in the @BeforeClass and probably keeps messages across tests. Reusing "user7" in the no-tv_send case could make the conversation view load the earlier case's card from history, and the absence check would fail depending on test order. Distinct targets keep each case independent. I say so in the class comment so nobody later folds them back onto one id.

Some edge cases remain. The helpers still rely on find's pre-order search: the first EditText is the input and the first Button is send, as the existing comment states. I keep that comment with the helper that depends on it. The comment about the four packed fields moves next to the first case, which still uses four fields. The comment about the intent being matched through the package manager moves with the resolve assertion into the open helper, where it remains true.

The existing method name stays. Nothing else in the program refers to this class, so the private helpers break no callers. No check is dropped or loosened: the resolve assertion, the title assertion, the wait on the typed message and the card assertion all run for "user7" as before. The new cases only add constraints.

Taken together, the cases pin down four things. The title is the first comma-separated field for two different shops. The card text is built from the second and fourth fields, in "[商品] name price" form, for two different shops. The card appears only once tv_send is pressed. A typed message reaches the chat whether or not the card was sent.

@@ -2,7 +2,8 @@
  * Checks that a private chat started through RongIM resolves to the app's ConversationActivity.
  * The screen must take its title from the first comma-separated field of the title argument, and
  * must show a goods card next to the text the user sends. find walks the view tree depth-first to
- * reach the conversation view's input box and send button by their type.
+ * reach the conversation view's input box and send button by their type. Each case chats with its
+ * own target, so messages that one case sends cannot turn up in another's conversation.
  */
 package example.com.fristsquare.ui.rong;
 
@@ -26,6 +27,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,61 @@
         return null;
     }
 
-    @Test
-    public void chatOpensWithTheShopsNameAndShowsWhatIsSent() {
+    /**
+     * Starts a private chat with the target through RongIM, checks which activity the started
+     * intent resolves to and builds that activity from it.
+     */
+    private static ConversationActivity openChat(String targetId, String title) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The title argument packs four comma-separated fields. The assertions show that the first
-        // becomes the title, and the second and fourth make up the goods card text.
-        RongIM.getInstance().startConversation(from, Conversation.ConversationType.PRIVATE, "user7", "好物小店,蓝牙耳机,Uploads/goods/1.png,¥99.00");
+        RongIM.getInstance().startConversation(from, Conversation.ConversationType.PRIVATE, targetId, title);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The started intent is matched through the package manager and not read from a component,
         // so the check is about which activity it resolves to.
         assertEquals(ConversationActivity.class.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
 
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    /**
+     * Types the text into the conversation view's input box, sends it and waits until it shows
+     * up in the chat.
+     */
+    private static void send(ConversationActivity chat, String text) {
+        View conversation = chat.findViewById(R.id.conversation);
+        ((EditText) find(conversation, EditText.class)).setText(text);
+        // The first Button inside the conversation view is taken as the send button.
+        find(conversation, Button.class).performClick();
+        TestBackend.await(() -> TestBackend.texts(chat).contains(text));
+    }
+
+    @Test
+    public void chatOpensWithTheShopsNameAndShowsWhatIsSent() {
+        // The title argument packs four comma-separated fields. The assertions show that the first
+        // becomes the title, and the second and fourth make up the goods card text.
+        ConversationActivity chat = openChat("user7", "好物小店,蓝牙耳机,Uploads/goods/1.png,¥99.00");
         assertEquals("好物小店", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         // tv_send posts the goods card, whose text is checked at the end next to the typed
         // message.
         chat.findViewById(R.id.tv_send).performClick();
-        View conversation = chat.findViewById(R.id.conversation);
-        ((EditText) find(conversation, EditText.class)).setText("还有货吗？");
-        // The first Button inside the conversation view is taken as the send button.
-        find(conversation, Button.class).performClick();
-        TestBackend.await(() -> TestBackend.texts(chat).contains("还有货吗？"));
+        send(chat, "还有货吗？");
         assertTrue(TestBackend.texts(chat).contains("[商品] 蓝牙耳机 ¥99.00"));
     }
+
+    @Test
+    public void titleAndGoodsCardFollowTheFieldsOfAnotherShop() {
+        // Other values than in the first case, so neither the title nor the card can be fixed text.
+        ConversationActivity chat = openChat("user8", "数码专营店,充电宝,Uploads/goods/2.png,¥59.00");
+        assertEquals("数码专营店", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        chat.findViewById(R.id.tv_send).performClick();
+        send(chat, "能便宜点吗？");
+        assertTrue(TestBackend.texts(chat).contains("[商品] 充电宝 ¥59.00"));
+        assertFalse(TestBackend.texts(chat).contains("[商品] 蓝牙耳机 ¥99.00"));
+    }
+
+    @Test
+    public void goodsCardIsOnlyPostedThroughTvSend() {
+        // The typed message is awaited first, so a card posted on opening would have arrived too.
+        ConversationActivity chat = openChat("user9", "好物小店,蓝牙耳机,Uploads/goods/1.png,¥99.00");
+        send(chat, "在吗？");
+        assertFalse(TestBackend.texts(chat).contains("[商品] 蓝牙耳机 ¥99.00"));
+    }
 }
